When the GBSFingerprint native library cannot be loaded, the error that escapes from the first use of the interface gives no context. It does not say which platform interface was tried, what architecture the JVM runs on, or which library search paths were in effect. Such failures are common on kiosk and applet deployments. The error should carry that context, and the original cause should be kept.

Today INSTANCE is set in a single expression. It calls Native.loadLibrary("GBSFingerprint", ...) and picks Win32.class or Linux.class with Platform.isWindows(). If the library is missing, is built for the other bitness, or sits outside the search path, JNA throws an UnsatisfiedLinkError while the interface is being initialized. An Error is rethrown as is from class initialization, so the caller gets JNA's own message and nothing more. The first touch of NativeGBSFingerprint.INSTANCE, such as the GrFreeTemplate call in the applet action or GrSegmentTwoFingers in GBSFingerprint, then fails on a user's machine with little to go on. The facts that decide these failures are os.name, os.arch, jna.library.path, java.library.path and which of the two subinterfaces was chosen, and none of them are captured anywhere.

A static initializer block is not allowed in an interface, and a ternary inside the field expression cannot hold a try/catch. So I move the loading into a small nested final class, Loader, at the end of the interface, and INSTANCE becomes Loader.load(). The method picks the interface class exactly as before and calls Native.loadLibrary with the same name. It catches only UnsatisfiedLinkError. It then throws a new UnsatisfiedLinkError whose message names the library, the simple name of the chosen interface and those four system properties, followed by JNA's original message, and the original error is attached through initCause. I keep the thrown type identical rather than wrapping it in a RuntimeException, so any code that already catches UnsatisfiedLinkError around the first use still works. I also avoid writing to a logger, because the interface has no logging dependency and the error message is the place a deployment will actually see.

Take a Linux machine with no libGBSFingerprint.so on the path. Today the caller sees only JNA's message. With the change it sees "Could not load native library 'GBSFingerprint' through Linux (os.name=Linux, os.arch=amd64, jna.library.path=null, java.library.path=/usr/java/packages/lib:...): " followed by JNA's text, and getCause() still returns the original error. On Windows the same failure names Win32 as the interface. A 32-bit DLL loaded by a 64-bit JVM shows up at once through os.arch. When the library loads fine, the result is the same proxy object as today, cast to NativeGBSFingerprint.

Edge cases: a property that is not set prints as null through string concatenation, which is itself useful because it shows that jna.library.path was never set. Referring to Win32.class and Linux.class inside Loader does not initialize those interfaces, so the initialization order stays as it is now. Loader gets a private constructor, and being nested in an interface it is implicitly public static. Its load method is package-private, so it adds nothing that callers need to know about.

The comment on INSTANCE says loading fails during initialization if the library cannot be found. That is still true, but I extend it to mention the added context and the kept cause. A test would run with jna.library.path pointing at an empty directory. It would assert that touching INSTANCE throws UnsatisfiedLinkError, that the message contains "GBSFingerprint" and the os.arch value, and that getCause() is the UnsatisfiedLinkError JNA raised.

@@ -25,9 +25,11 @@
      * Chooses the interface by platform: Win32 extends StdCallLibrary, so calls use the stdcall
      * convention, and Linux extends plain Library for the default C convention. Both extend this
      * interface, so the cast holds on either platform. Loading happens when the interface is first
-     * initialized and fails there if the library cannot be found.
+     * initialized and fails there if the library cannot be found; the UnsatisfiedLinkError then
+     * names the chosen interface, the platform and the library search paths, and keeps the
+     * original error as its cause.
      */
-    NativeGBSFingerprint INSTANCE = (NativeGBSFingerprint) Native.loadLibrary("GBSFingerprint", (Class<?>) (Platform.isWindows() ? Win32.class : Linux.class));
+    NativeGBSFingerprint INSTANCE = Loader.load();
 
     // GBS functions
     int GrInitialize();
@@ -138,4 +140,32 @@
         int GrCapInitialize(IDeviceCallback.Linux callback);
         int GrCapStartCapture(String readerID, IFingerCallback.Linux callback, IImageCallback.Linux previewCallback, IImageCallback.Linux fingerImageCallback);
     }
+
+    /**
+     * Loads the library for the current platform. A failed load is rethrown as an
+     * UnsatisfiedLinkError that reports what decided the lookup, with the JNA error as its cause.
+     */
+    final class Loader {
+        private static final String LIBRARY_NAME = "GBSFingerprint";
+
+        private Loader() {
+        }
+
+        static NativeGBSFingerprint load() {
+            Class<?> interfaceClass = Platform.isWindows() ? Win32.class : Linux.class;
+            try {
+                return (NativeGBSFingerprint) Native.loadLibrary(LIBRARY_NAME, interfaceClass);
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Could not load native library '" + LIBRARY_NAME
+                        + "' through " + interfaceClass.getSimpleName()
+                        + " (os.name=" + System.getProperty("os.name")
+                        + ", os.arch=" + System.getProperty("os.arch")
+                        + ", jna.library.path=" + System.getProperty("jna.library.path")
+                        + ", java.library.path=" + System.getProperty("java.library.path")
+                        + "): " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
 }
